The password-setting screen has two password fields that behave identically, but the code handles each one in its own copy. Tapping either eye icon runs a near-identical block that differs only in which field, icon and flag it touches, and the field setup repeats the same way. The gray rules tip and the red failure message are also each styled by their own pair of color-and-text calls. The logic should be stated once and shared by both fields and both tip states. The screen's behaviour must not change at all.

The screen holds two EditText fields, oldPasswordPerson and newPasswordPerson, each with an eye ImageView and a visibility flag, oldPwdVisible and newPwdVisible. Everything done to one field is done to the other with the names swapped. initViews installs the same character filter on both fields and then, under two separate guards, masks each field whose flag is false. The two eye branches of onClick are about fourteen lines each and are identical apart from the field, the icon and the flag they read and write.

That kind of copy is where the two fields drift apart over time. Someone changes the eye drawable or the cursor handling in one branch and forgets the other, and then the two fields look or behave differently for no reason. The cursor comment shows the risk: "Puts the cursor back at the end of the text after the transformation method changes" sits only in the new-password branch, although the old-password branch does exactly the same thing.

For the toggle I want one helper that takes the field, its icon and its current visibility and returns the new visibility. Each eye case then becomes a single assignment, newPwdVisible = togglePwdVisible(newPasswordPerson, newPwdStateImg, newPwdVisible), with the same form for the old field. I could pass a field index or an enum and pick the views inside the helper, but that puts back the branching I want to remove, and a boolean field cannot be passed by reference in Java anyway. Returning the new state and letting the caller store it is the simplest version that still keeps each flag owned by the activity.

Inside the helper the two branches stay as they are today. If the field is visible, it shows common_hidden_eye_blue and sets PasswordTransformationMethod. Otherwise it shows common_show_eye_blue and sets HideReturnsTransformationMethod. In both cases it moves the selection to the end of the text and then returns !visible. The Chinese comments "隐藏密码" and "设置EditText文本为可见的" move into the helper with their branches, and the cursor comment moves there too, where it now covers both fields.

One difference in order needs checking. Today each branch writes the flag first and then changes the icon and the transformation method. With the helper, the flag is written when the call returns. Nothing between those two points reads the flag. Changing the transformation method makes the TextView set its text again, so onTextChanged does fire, but changePwdTvState reads only the two texts, the changed sequence, its count and sure, never the visibility flags, so it is not affected either. The result is the same.

Take a tap on the new-password eye while newPwdVisible is false. The current code sets the flag to true, shows common_show_eye_blue, switches to HideReturnsTransformationMethod and puts the cursor after the last character. With the helper, visible is false, so the else branch shows the same drawable and sets the same transformation method, the selection moves to the end in the same way, and the call returns true, which is stored in newPwdVisible. A second tap passes true, the field is masked again with common_hidden_eye_blue, and the flag goes back to false.

The setup in initViews gets a small helper of its own, initPwdInput(input, visible). It sets the character filter from CommonUtils.createCharFilter() and masks the field only when visible is false. I deliberately do not let it call the toggle helper or apply HideReturnsTransformationMethod when visible is true. Today a visible field is left with whatever transformation method it already had at startup, and the refactor must not quietly change that, even though both flags start false and that case does not happen now. The field order changes slightly: before, both filters were set and then both masks; now the old field gets its filter and mask and then the new field does. The fields are independent and no watcher is attached yet, because setListener runs after initViews, so this has no visible effect. The comment "Both flags are false at startup, so both fields start masked" stays above the two calls and is still true.

The tip line has the same problem on a smaller scale. recoveryPsdTip sets gray_929 and the rules text, and onResponseFailed sets red_d74 and the server content. Both are a setTextColor through getResources().getColor followed by setText. A showPsdTip(colorRes, tip) method covers both. recoveryPsdTip keeps its name and its comment about clearing the red message, and onResponseFailed passes R.color.red_d74 together with result.getContent().toString(). For a failed submit, the tip still turns red and shows whatever the content is. The next successful pass through the confirm checks still calls recoveryPsdTip before the request, which makes the tip gray again with "密码位数不能少于8位，需包含大小写字母及数字".

The confirm branch of onClick, changePwdTvState, submitNewPassword and the response handlers stay as they are, apart from the one styling call in onResponseFailed. The order of the checks, the toasts and the silent return when sure is false all stay the same. No public or protected signature changes. Among other code, LoginModifyPwdAty starts this activity by class, and the generated LoginSetPwdAty_ViewBinding calls target.onClick(v). Both still work, because onClick keeps its signature and its case labels, and the bound fields keep their names.

I am not renaming oldPasswordPerson or the other misleadingly named "old" members to something like "repeat", even though the field comment explains that they hold the repeated entry. The ViewBinding class refers to those fields by name, and renaming them is a separate change from removing the copies.

No new imports are needed. EditText, ImageView, InputFilter and both transformation method classes are already imported, and the new helpers are private members of the activity, so they use the same R resources the old code used.

A test should pin down the toggle for each field on its own. Tapping the new-password eye twice must return it to masked with the hidden-eye icon and the cursor at the end, and it must leave oldPasswordPerson, oldPwdStateImg and oldPwdVisible unchanged. The reverse must also hold for the old-password eye. A second test should check that a failed SubmitNewPasswordReqModel response leaves psdTipTv red with the result content, and that a later valid confirm resets the tip to the gray rules text. A third test should confirm that at startup both fields have the character filter and the password mask.

@@ -92,8 +92,15 @@
 	 */
 	private void recoveryPsdTip(){
 		// Turns the tip back to gray and clears any red failure message left by onResponseFailed.
-		psdTipTv.setTextColor(getResources().getColor(R.color.gray_929));
-		psdTipTv.setText("密码位数不能少于8位，需包含大小写字母及数字");
+		showPsdTip(R.color.gray_929, "密码位数不能少于8位，需包含大小写字母及数字");
+	}
+
+	/**
+	 * 设置密码提示文字及颜色
+	 */
+	private void showPsdTip(int colorRes, String tip){
+		psdTipTv.setTextColor(getResources().getColor(colorRes));
+		psdTipTv.setText(tip);
 	}
 
 	/**
@@ -107,18 +114,22 @@
 	 * 初始化控件
 	 */
 	private void initViews(){
+		// Both flags are false at startup, so both fields start masked.
+		initPwdInput(oldPasswordPerson, oldPwdVisible);
+		initPwdInput(newPasswordPerson, newPwdVisible);
+
+		recoveryPsdTip();
+	}
+
+	/**
+	 * 初始化密码输入框：字符限制及初始遮挡
+	 */
+	private void initPwdInput(EditText input, boolean visible){
 		// 设置输入字符限制
-		oldPasswordPerson.setFilters(new InputFilter[] { CommonUtils.createCharFilter() });
-		newPasswordPerson.setFilters(new InputFilter[] { CommonUtils.createCharFilter() });
-		// Both flags are false at startup, so both fields start masked.
-		if (!oldPwdVisible) {
-			oldPasswordPerson.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		if (!newPwdVisible) {
-			newPasswordPerson.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-
-		recoveryPsdTip();
+		input.setFilters(new InputFilter[] { CommonUtils.createCharFilter() });
+		if (!visible) {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	/**
@@ -155,6 +166,25 @@
 		// The activity itself watches both fields, and only onTextChanged does anything.
 		oldPasswordPerson.addTextChangedListener(this);
 		newPasswordPerson.addTextChangedListener(this);
+	}
+
+	/**
+	 * 切换密码可见性，返回切换后的可见状态
+	 */
+	private boolean togglePwdVisible(EditText input, ImageView stateImg, boolean visible){
+		if (visible) {
+			stateImg.setImageResource(R.drawable.common_hidden_eye_blue);
+			// 隐藏密码
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			stateImg.setImageResource(R.drawable.common_show_eye_blue);
+			// 设置EditText文本为可见的
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// Puts the cursor back at the end of the text after the transformation method
+		// changes.
+		input.setSelection(input.getText().length());
+		return !visible;
 	}
 
 	/**
@@ -211,34 +241,10 @@
 				}
 				break;
 			case R.id.new_pwd_state_img:
-				if (newPwdVisible) {
-					newPwdVisible = false;
-					newPwdStateImg.setImageResource(R.drawable.common_hidden_eye_blue);
-					// 隐藏密码
-					newPasswordPerson.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					newPwdVisible = true;
-					newPwdStateImg.setImageResource(R.drawable.common_show_eye_blue);
-					// 设置EditText文本为可见的
-					newPasswordPerson.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				// Puts the cursor back at the end of the text after the transformation method
-				// changes.
-				newPasswordPerson.setSelection(newPasswordPerson.getText().length());
+				newPwdVisible = togglePwdVisible(newPasswordPerson, newPwdStateImg, newPwdVisible);
 				break;
 			case R.id.old_pwd_state_img:
-				if (oldPwdVisible) {
-					oldPwdVisible = false;
-					oldPwdStateImg.setImageResource(R.drawable.common_hidden_eye_blue);
-					// 隐藏密码
-					oldPasswordPerson.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					oldPwdVisible = true;
-					oldPwdStateImg.setImageResource(R.drawable.common_show_eye_blue);
-					// 设置EditText文本为可见的
-					oldPasswordPerson.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				oldPasswordPerson.setSelection(oldPasswordPerson.getText().length());
+				oldPwdVisible = togglePwdVisible(oldPasswordPerson, oldPwdStateImg, oldPwdVisible);
 				break;
 			default:
 				break;
@@ -267,9 +273,8 @@
 		super.onResponseFailed(pid, requestModel, result);
 		if (requestModel instanceof SubmitNewPasswordReqModel) {// 修改密码
 
-			psdTipTv.setTextColor(getResources().getColor(R.color.red_d74));
 			// Shows the failure content from the AccessResult in red in place of the rules tip.
-			psdTipTv.setText(result.getContent().toString());
+			showPsdTip(R.color.red_d74, result.getContent().toString());
 
 		}
 	}
